The picture-preview save test checks the media-scan broadcast only by taking whatever broadcast came first and looking at its action. It never checks that the scan names the file that was saved. If the activity sends any other broadcast first, the test fails for the wrong reason. The failed-save case never checks that no scan was requested. Both cases should pin down the scan request itself.

Today the first test takes `shadowOf(activity).getBroadcastIntents().get(0)` and asserts only that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That has two weaknesses. The index 0 rests on the assumption that the scan is the very first broadcast the activity ever sends. A harmless broadcast sent earlier, for example on startup or when paging, would make the test fail even though saving works. The assertion also says nothing about what gets scanned. A scan that names the wrong file, such as the page the activity opened on or a stale path, passes as long as the action string matches. The test already goes to some trouble to prove that the saved bytes belong to the shown page, so the scan should be held to the same standard.

I want to look up scan requests by action rather than by position. A small private helper can walk the broadcast intents and keep those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent. It returns an `ArrayList<Intent>`, which the file already imports, so no new import is needed. Matching by action keeps the test independent of unrelated broadcasts. I place the helper between the two tests because both use it.

In the save test, I assert that there is exactly one scan request. One click should mean one scan, and a doubled save would be a bug worth catching. I also assert that the request's data path equals the path taken from the success toast. The toast gives something like ".../APP/xxx.png". A scan URI built from that file has that same string as its `getPath()`. Today a scan whose data is null or points at a.png passes. With the new checks it fails, either with a null pointer on `getData()` or with a path mismatch. I compare paths rather than whole URIs because the activity probably builds the scan URI from the saved `File`, and the path is what matters to the scanner. If it ever used a different scheme, that would still have to be checked, but a scan-file broadcast is normally a file URI.

The missing-file test currently stops at the "保存失败" toast prefix. When gone.png does not exist, nothing is written, so there is nothing for the media scanner to index. I assert that the list of scan requests is empty right after the failure toast. This catches an activity that announces a scan for a path it never created. The later `open(pictures, 0, 0)` call builds a fresh activity, so it does not affect this check.

No existing assertion is loosened. The action check is still there, now applied as a filter, and the count and path checks are added on top. The toast polling through `TestInput.until`, the byte comparison and the `left_back` finishing check stay as they are.

@@ -89,13 +89,28 @@
         String path = ShadowToast.getTextOfLatestToast().replace("保存成功\n", "");
         assertTrue(path, path.endsWith(".png") && path.contains("/APP/"));
         assertEquals(Arrays.toString(second), Arrays.toString(Files.readAllBytes(new File(path).toPath())));
-        // Saving also sends a media-scanner scan request, which is the first broadcast the
-        // activity sent.
-        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // Saving also sends exactly one media-scanner scan request, and it names the saved file
+        // rather than any other path. Other broadcasts the activity may send are ignored.
+        ArrayList<Intent> scans = scanRequests(activity);
+        assertEquals(1, scans.size());
+        assertEquals(path, scans.get(0).getData().getPath());
 
         activity.findViewById(R.id.left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the media-scanner scan requests among the broadcasts the activity sent, in the
+     * order they were sent; broadcasts with any other action are skipped.
+     */
+    private ArrayList<Intent> scanRequests(Activity activity) {
+        ArrayList<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -108,6 +123,8 @@
         activity.findViewById(R.id.iv_download).performClick();
         TestInput.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
+        // Nothing was written, so there is nothing for the media scanner to pick up.
+        assertTrue(scanRequests(activity).isEmpty());
 
         // Opening the same pictures with saveIcon 0 hides the save button entirely.
         assertEquals(View.GONE, open(pictures, 0, 0).findViewById(R.id.iv_download).getVisibility());
